The slider thumb's setup and drawing code spells out its normal and pressed variants separately. The color fallback, the paint setup and the draw calls each appear twice, differing only in which variant they touch, and the dp-to-pixel conversion is repeated as well. A change to the default color or the paint settings has to be made twice, and missing one makes the two states drift apart unnoticed. Please state each of these rules once. Nothing visible may change: the same defaults, sizes, touch area, pixels drawn, and public fields and methods as today.

The non-bitmap part of the constructor does three jobs: it settles the radius, settles two colors, and builds two paints. The colors and paints are handled as mirrored pairs. The test for -1 and the literal 0xFF33B5E5 are written for the normal color and again for the pressed one, then four statements build the normal paint and four near-identical ones build the pressed paint. Drawing has the same shape, with a pressed side and a normal side that run the same arithmetic on different fields.

The cause is simply that each variant got its own copy of the code. The cost is that nothing ties the copies together. If someone changes the fallback color, or sets another paint property, on one side only, everything still compiles and the thumb just looks slightly wrong in one state. That kind of slip is easy to miss in review, because each half reads correctly on its own.

The dp conversion is a smaller case of the same thing. TypedValue.applyDimension with COMPLEX_UNIT_DIP appears in both radius branches and again for touchSlop. The two radius branches differ only in the number they convert, 14f or the argument, so the choice belongs in the value being converted and not around two full calls. I give the conversion a small private static method taking the dp value and the DisplayMetrics, and use it for the radius and for touchSlop.

For the colors I add a private static method that returns the default when its argument is -1 and the argument otherwise. For the paints I add another that creates one, sets its color, turns on anti-aliasing and returns it. Both are static because they depend on nothing but their argument, which also makes them safe to call while the constructor is still assigning fields. The paints keep taking their color from the resolved fields, this.normalColor and this.pressedColor, and not from the raw parameters. The parameters share the fields' names, so dropping the qualifier there would quietly hand -1 to a paint.

I considered going further and grouping color, paint, bitmap and half extents into one small object per state. That would remove the pairs altogether, but the paints, colors and half extents are reached by name, and other classes may read them. SliderTrack already takes a thumb and reads centerX directly, so field access is how this class gets used. Keeping every field and collapsing only the logic around them gets most of the benefit with no effect on callers.

In draw, the bitmap is already picked by a conditional expression on pressed, and then the same flag is tested again to compute the offsets. I select the half width and half height in the same style and make one drawBitmap call. The comment above it, that each bitmap is centered using its own half extents, stays true, and it is the point to protect here: the extents must follow the same flag as the image. The circle branch becomes one drawCircle call whose paint is chosen by pressed.

Take radius -1, normal color 0xFFFF0000 and pressed color -1 at density 2. Today the first radius branch converts 14dp to 28px, the normal color is kept, the pressed color becomes 0xFF33B5E5, and each paint gets its field's color. With the new code the conditional picks 14f, the conversion gives the same 28px, and the color method returns 0xFFFF0000 and 0xFF33B5E5. For touchSlop, the larger of 24 and -1 is 24, which is 48px both before and after.

The order of steps in touchSlop matters. The raw radius argument is floored at 24 and cast to int before conversion, so 30.7 counts as 30dp, which is 60px at density 2, while the circle radius for the same input is 61.4px. I leave the cast and the Math.max exactly where they are, at the call, and do not let the conversion method round anything. Moving the truncation into that method would change the drawn radius as well.

For drawing, suppose the center is at (100, 50), the normal half extents are 16 by 16 and the pressed ones 20 by 24. Now the normal bitmap lands at (84, 34) and the pressed one at (80, 26), and the single call computes the same positions. The new code reads pressed once more in the bitmap branch than before. That would only matter if another thread flipped it mid-draw, and drawing and touch handling probably share the UI thread.

Tests should pin the outcomes and not the structure. I would check that a thumb with only one color set gets the default for the other, that both paints are anti-aliased and carry their own field's color, and that radius -1 and 30.7 give the pixel sizes above. With a mock canvas, toggling pressed should change the bitmap and both offsets together, and in the circle branch only the paint.

@@ -74,32 +74,13 @@
             final DisplayMetrics dm = resources.getDisplayMetrics();
             // Example: passing radius -1 together with a color falls back to 14dp, which is 28px
             // at density 2.
-            if (radius == -1f) {
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, dm);
-            } else {
-                this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, dm);
-            }
+            this.radius = dpToPx(radius == -1f ? 14f : radius, dm);
 
-            if (normalColor == -1) {
-                this.normalColor = 0xFF33B5E5;
-            } else {
-                this.normalColor = normalColor;
-            }
-            if (pressedColor == -1) {
-                this.pressedColor = 0xFF33B5E5;
-            } else {
-                this.pressedColor = pressedColor;
-            }
+            this.normalColor = colorOrDefault(normalColor);
+            this.pressedColor = colorOrDefault(pressedColor);
 
-            Paint paint = new Paint();
-            paint.setColor(this.normalColor);
-            paint.setAntiAlias(true);
-            this.normalPaint = paint;
-
-            paint = new Paint();
-            paint.setColor(this.pressedColor);
-            paint.setAntiAlias(true);
-            this.pressedPaint = paint;
+            this.normalPaint = createPaint(this.normalColor);
+            this.pressedPaint = createPaint(this.pressedColor);
         }
         this.bitmapMode = bitmapMode;
 
@@ -112,8 +93,7 @@
 
         // Uses the raw radius argument, not the converted field. It is floored at 24 and truncated
         // to int before the dp conversion: radius -1 or 10 gives 24dp, and 30.7 gives 30dp.
-        this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                (int) Math.max(24f, radius), resources.getDisplayMetrics());
+        this.touchSlop = dpToPx((int) Math.max(24f, radius), resources.getDisplayMetrics());
 
         // The thumb starts with its left edge at x 0, measured by the normal bitmap's width even
         // in circle mode.
@@ -126,21 +106,11 @@
             // The pressed and normal bitmaps may differ in size, so each one is centered using its
             // own half extents.
             Bitmap image = pressed ? pressedBitmap : normalBitmap;
-            if (pressed) {
-                float left = centerX - pressedHalfWidth;
-                float top = centerY - pressedHalfHeight;
-                canvas.drawBitmap(image, left, top, null);
-            } else {
-                float left = centerX - normalHalfWidth;
-                float top = centerY - normalHalfHeight;
-                canvas.drawBitmap(image, left, top, null);
-            }
+            float halfWidth = pressed ? pressedHalfWidth : normalHalfWidth;
+            float halfHeight = pressed ? pressedHalfHeight : normalHalfHeight;
+            canvas.drawBitmap(image, centerX - halfWidth, centerY - halfHeight, null);
         } else {
-            if (pressed) {
-                canvas.drawCircle(centerX, centerY, radius, pressedPaint);
-            } else {
-                canvas.drawCircle(centerX, centerY, radius, normalPaint);
-            }
+            canvas.drawCircle(centerX, centerY, radius, pressed ? pressedPaint : normalPaint);
         }
     }
 
@@ -153,4 +123,20 @@
         float toCenterY = Math.abs(touchY - centerY);
         return toCenterX <= touchSlop && toCenterY <= touchSlop;
     }
+
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    // -1 marks a color that was not set
+    private static int colorOrDefault(int color) {
+        return color == -1 ? 0xFF33B5E5 : color;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
